Nested drawing code can save and restore the translation, clip and transform matrix, but the current color and the color-modulation switch have no such support. A routine that draws something tinted has to read the old color or modulation state itself and remember to put it back, which is easy to get wrong when calls nest. The render context should let callers set a color, the modulation flag, or both together for a nested piece of drawing and then restore exactly what was there before. Like the matrix stack, this should stay balanced on renderers without modulation support.

The class keeps three stacks today: `stackTranslate` with two ints per entry, `stackClip` with four ints per entry, and `stackTransform` holding previous matrices. Every push except `pushTranslate`, which saves its own offsets, saves the state that is current and changes it, and every pop restores the earlier state. The header comment says the subclasses supply "the color, matrix and capability primitives that the stack methods call". Yet no stack method touches color. `getColorRGBA`, both `setColorRGBA` overloads, `isColorModulationEnabled` and `setColorModulationEnabled` are declared abstract here and implemented in `RenderContext`, and nothing in this class uses them for save and restore.

So any caller that wants to draw a nested element in another color has to call `getColorRGBA`, keep the result in a local, set the new color, draw, and set the old value back. That is the same pattern the translate and clip stacks already hide, and it breaks the same way: an early return or a nested helper that also changes color leaves the outer drawing in the wrong color. For modulation it is worse, because a careful caller also has to check `isColorModulationSupported` before calling either of the other two methods.

I want two new stack kinds in the same style as the existing ones. The first holds colors, one packed RGBA int per entry, in a `StackInt` like the translate and clip stacks, because `getColorRGBA` already gives a single int. The second holds the previous modulation flag, stored as 1 or 0 in another `StackInt`. A `Stack` of `Boolean` would also work, but the raw `Stack` is already awkward for the matrices because it needs a cast, and an int stack matches the other two integer kinds.

For color I provide two push methods that mirror the two setters. One takes a packed int and the other takes r, g, b and a. Both save the same single value, the packed result of `getColorRGBA`, so a single `popColor` restores after either, just as `popClip` restores after both `pushClipRect` and `pushSetClip`. The restore always goes through `setColorRGBA(int)`. That is correct even when the push used the four-argument form, because what was saved is the packed color that was current before the push, not the arguments.

For modulation I follow `pushSetTransformMatrix` closely. When `isColorModulationSupported` is false, both the push and the pop do nothing, so paired calls stay balanced and nothing is ever pushed that could be popped wrongly. When it is supported, the push saves `isColorModulationEnabled() ? 1 : 0` and calls `setColorModulationEnabled` with the new flag, and the pop calls `setColorModulationEnabled(stackColorModulation.pop() != 0)`. I considered letting the push always save the flag and only skip the setter. That would make a supported push paired with an unsupported pop impossible anyway, since support does not change between the two calls, but it would put a meaningless value on the stack. Skipping both sides is what the matrix code does, and matching it keeps the rule the same for every optional capability.

The common reason for wanting both is tinting: turn modulation on and set the tint color, draw, then put both back. I add one pair of methods that does exactly that by calling the two primitives in push order, modulation first and then color, and popping in reverse order, color first and then modulation. This respects the header's rule that pops must match pushes in reverse order. On a renderer without modulation support the tint push still sets the color, because `pushSetColorRGBA` has no capability check, and the tint pop restores it. The modulation half quietly does nothing on both sides.

Here is an example with the new lines. The current color is 0xFFFFFFFF and modulation is off. A caller pushes the color 0xFF000080, draws, then pushes the four-argument color (0, 255, 0, 255), draws, and pops twice. The first pop calls `setColorRGBA(0xFF000080)`, which is the value saved by the inner push. The second pop calls `setColorRGBA(0xFFFFFFFF)`. Today the same caller has to keep both of those values in locals and restore them by hand.

A second example, for modulation. On a context that supports it and has modulation off, the tint push saves 0 on the modulation stack and 0xFFFFFFFF on the color stack, then enables modulation and sets the tint. The tint pop sets 0xFFFFFFFF and then calls `setColorModulationEnabled(false)`. On a context where `isColorModulationSupported` returns false, only the color stack grows and shrinks by one, and `setColorModulationEnabled` is never called. That matters, because a subclass without support may not expect the call.

The existing comments need care. The header lists what the stacks cover, and it must now mention color and modulation. Its claim that the stack methods call the color primitives becomes true instead of slightly misleading. The sentence about entry sizes still holds. A color entry is one int, so a pop with no matching push still reads a value from another push of the same kind and never from another kind, because every kind has its own stack. Each new field gets a short doc comment describing one entry, as the existing fields do.

Nothing that callers use today changes. The abstract methods keep their signatures, so `RenderContext` still compiles without edits. The translate, clip and matrix methods are untouched. The color stacks, like the others, are not tied to a particular `Graphics`. `setGraphics` probably replaces the graphics between frames, and since it does not clear the clip or translate stacks either, the new stacks behave the same way.

A test should use a small subclass with a recorded color and a switchable support flag. It should check that nested color pushes restore in reverse order and that both push overloads are undone by `popColor`. With support off, modulation push and pop must never call `setColorModulationEnabled`, and a following color push and pop must still restore correctly, which shows the modulation stack was not touched. With support on, the tint pair must restore both the color and the previous modulation flag, including the case where modulation was already enabled before the push.

@@ -1,6 +1,8 @@
 /*
- * Keeps push/pop stacks so nested drawing can change the Graphics translation, clip and transform
- * matrix and then restore them. Subclasses supply the color, matrix and capability primitives that
+ * Keeps push/pop stacks so nested drawing can change the Graphics translation, clip, transform
+ * matrix, color and color modulation and then restore them. Each kind has its own stack, and a
+ * color entry is a single packed RGBA int. Subclasses supply the color, matrix and capability
+ * primitives that
  * the stack methods call. Every pop must match a push of the same kind, in reverse order. A
  * translate entry is two ints and a clip entry is four, so a pop with no matching push reads
  * another entry's values.
@@ -29,6 +31,15 @@
 	 * for none; it is a raw Stack, so pop needs a cast.
 	 */
 	private final Stack stackTransform = new Stack();
+	/**
+	 * Each entry is the packed RGBA color that was current before the push.
+	 */
+	private final StackInt stackColor = new StackInt();
+	/**
+	 * Each entry is 1 if color modulation was enabled before the push and 0 if it was not; only
+	 * used when color modulation is supported.
+	 */
+	private final StackInt stackColorModulation = new StackInt();
 
     public abstract Object getGL();
     public abstract int getColorRGBA();
@@ -68,6 +79,26 @@
 		graphics.translate(-dx, -dy);
 	}
 
+    /**
+     * Saves the current color and sets rgba; popColor restores the saved one.
+     */
+    public void pushSetColorRGBA(final int rgba) {
+        stackColor.push(getColorRGBA());
+        setColorRGBA(rgba);
+    }
+
+    /**
+     * Saves the same packed value as pushSetColorRGBA(int), so popColor restores after either.
+     */
+    public void pushSetColorRGBA(final int r, final int g, final int b, final int a) {
+        stackColor.push(getColorRGBA());
+        setColorRGBA(r, g, b, a);
+    }
+
+    public void popColor() {
+        setColorRGBA(stackColor.pop());
+    }
+
 	public void pushSetTransformMatrix(final float[] _fmatrix) {
         // Without matrix support neither push nor pop touches the stack, so paired calls stay
         // balanced.
@@ -82,6 +113,21 @@
         if(isTransformMatrixSupported()) {
             final float[] fmatrix = (float[]) stackTransform.pop();
             setTransformMatrix(fmatrix == NULL_TRANSFORM_MATRIX ? null : fmatrix);
+        }
+    }
+
+    public void pushSetColorModulationEnabled(final boolean bEnabled) {
+        // Like the matrix stack, without support neither push nor pop touches the stack, so
+        // paired calls stay balanced.
+        if(isColorModulationSupported()) {
+            stackColorModulation.push(isColorModulationEnabled() ? 1 : 0);
+            setColorModulationEnabled(bEnabled);
+        }
+    }
+
+    public void popColorModulationEnabled() {
+        if(isColorModulationSupported()) {
+            setColorModulationEnabled(stackColorModulation.pop() != 0);
         }
     }
 
@@ -113,4 +159,19 @@
         final int x = stackClip.pop();
 		graphics.setClip(x, y, w, h);
 	}
+
+    /**
+     * Enables color modulation and sets the tint color for nested drawing. Without modulation
+     * support only the color is pushed. Undo with popModulationColor.
+     */
+    public void pushSetModulationColorRGBA(final int rgba) {
+        pushSetColorModulationEnabled(true);
+        pushSetColorRGBA(rgba);
+    }
+
+    public void popModulationColor() {
+        // Reverse of the push order, color first.
+        popColor();
+        popColorModulationEnabled();
+    }
 }
